When a user picks a sign-in method before accepting the agreement, agreeing gives a different result from tapping with the agreement already accepted. The sheet closes at once, the caller's login-request listener is never told, and a missing app closes the sheet instead of leaving the other choices available. Both routes should behave the same: the listener hears of every login that starts, and the sheet stays open when the app is missing. A missing app should be tracked as a login error and not as a login start. Acceptance should also survive the sheet being recreated.

The sheet has two ways into a third-party login, and they have drifted apart. A tap by a user who has already agreed runs the second half of requestLogin: install check, startLogin, then resultListener. A user who has not agreed gets the type parked in pendingLoginType and the agreement shown, and onAgree then calls startLogin by itself. That second path looks like a shortcut to the same place, but it skips most of what requestLogin does around startLogin.

Three differences follow from that. onAgree never touches resultListener, so the caller learns nothing about a login that really began. It dismisses the sheet straight after startLogin, whatever the type and whatever happens next. And because requestLogin's install check is bypassed, the fallback branch at the end of startLogin handles a missing app, with a different outcome: that branch logs an lgn_e event and dismisses, while requestLogin's own check only shows the toast and returns.

Take agreed as false, a tap on WEIXIN, and no such app on the phone. Today the type is parked, the user accepts, and startLogin logs lgn_strt, shows the not-installed toast, logs lgn_e with msg "not_installed" and dismisses; onAgree then dismisses again. The user has just accepted an agreement and is left without the sheet. With agreed true from the beginning, the same tap gives the toast and nothing else, and the sheet stays where the QR code entry can still be used.

The second telling case is WEIXIN_CODE with agreed false. No installed app is needed, so the login starts, but the sheet disappears immediately and the listener stays silent. With agreed true the same type starts the login, the listener receives WEIXIN_CODE, and requestLogin does not close anything. The comment at the top of the class says errors and cancels leave the sheet open for the QR-code types, and the early dismiss in onAgree defeats that for anyone who agrees late.

I want one path after agreement. requestLogin keeps only the question of whether the user has agreed; everything after it moves into continueLogin, which the tap and onAgree both call. It checks availability, starts the login and then notifies the listener, in the order requestLogin uses now. For the WEIXIN_CODE case this means the login starts, the listener gets WEIXIN_CODE, and the sheet waits for the login callbacks to decide when it closes.

A smaller remedy would be to copy the install check and the listener call into onAgree and drop its dismiss. That fixes today's symptoms but leaves two sequences to keep in step, which is exactly how they diverged. Having onAgree set agreed and call requestLogin again would also work, but then the replay passes through the agreement question a second time, and it reads as if the dialog could be shown again. A separate step says more plainly that the question is settled.

The install check is also duplicated, once in requestLogin and once in startLogin's condition. With continueLogin as the only way in, the one in startLogin can go, along with its fallback branch. startLogin then only has to ignore DEVICE and hand every other type to AppLoginManager. The exemption for QQ_CODE and WEIXIN_CODE stays with the check, in canStartLogin, so these types still never ask whether an app is available.

For a missing app I have to pick one of two behaviours. Keeping the sheet open is the better one, since other entries may still work. I keep the lgn_e event with msg "not_installed" as well, because it describes a real failed attempt; an already agreed user now produces it too, where today only the late route does. In return, lgn_strt is no longer logged on the late route when the app is missing, as startLogin is never reached. Anyone reading those counts will see them shift slightly, so the task should say it openly.

In the first example, then, accepting the agreement gives the toast and one lgn_e event, no lgn_strt, no listener call, and an open sheet. A following tap on the QR code entry goes straight through, because agreed is already true. Today that sequence cannot happen at all, since the sheet is gone.

That has a consequence I need to cover. Now that the sheet outlives the agreement, it can also be recreated after it, for instance on a rotation. onViewCreated reads the flag only from the "agree" argument, which still holds what the caller passed, so the user would be asked again. I save agreed in onSaveInstanceState and combine it with the argument using a logical or. Acceptance only ever goes from false to true here, so neither source can wrongly cancel the other. Writing the new value back into the arguments would be shorter, but it changes what the caller handed in, and saved instance state is the usual place for this.

In onAgree I take the parked type into a local variable and clear the field before continuing. Nothing that runs during the login can then find a stale type and replay it. The refusal handler is empty today, so a refused type stays parked until the next tap overwrites it; clearing it there keeps the field's meaning exact. I do not save the parked type across recreation, because the agreement dialog's listener is an anonymous object set on that instance and probably does not come back with it. The user just taps again.

I considered blocking further taps while a login is running, since the sheet now remains visible during it. I leave that out. The already agreed route permits it today, and a provider that never calls back after the user leaves its app would lock the sheet for good. Closing likewise stays with the login callbacks as they stand, which is what an already agreed user has now.

The one caller I know of is the phone-binding fragment. It passes its agreement checkbox state to newInstance12 and registers a lambda through setResultListener, so the factory and the single-method listener must keep their shape, and they do. What changes for it is that the lambda now also runs after a late agreement. That is the point of the work, but the lambda's body still has to be checked to make sure it does not assume the checkbox was already ticked.

Tests should pin the two routes against each other. For WEIXIN installed, WEIXIN missing and WEIXIN_CODE, I would run each once with agreed true and once through onAgree, and expect the same listener calls, the same events and the same sheet state just after the request. Refusing should start nothing and leave no type parked. A last case accepts the agreement, recreates the sheet from its saved state with the argument false, and expects the next tap not to open the agreement.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet offering WeChat, QQ and WeChat QR-code sign-in, gated on an agreement flag passed
  * in through the fragment arguments. A tap goes through onClick to requestLogin. If the user has
- * not agreed, requestLogin parks the type in pendingLoginType and opens the AgreementDialog;
- * otherwise it checks that the app is installed and calls startLogin. startLogin runs the
+ * not agreed, requestLogin parks the type in pendingLoginType and opens the AgreementDialog, and
+ * agreeing there replays the parked type. Either way continueLogin takes over: it checks that the
+ * app is installed, leaving the sheet open with a toast when it is not, calls startLogin and then
+ * notifies the OnLoginRequestListener. startLogin runs the
  * third-party login through AppLoginManager, and on completion submitLogin hands the returned
  * identity to the activity-scoped LoginViewModel for binding. Finishes always close the sheet, and
  * errors and cancels close it too, except on the QR-code types.
@@ -48,16 +50,20 @@
 
     private LoginType selectedLoginType;
 
+    /**
+     * Whether the user has accepted the agreement, either before the sheet was opened or in the
+     * agreement dialog shown from it. It only ever goes from false to true.
+     */
     private boolean agreed;
     /**
-     * Type chosen before the user agreed; the agreement dialog's onAgree replays it and then
-     * clears it.
+     * Type chosen before the user agreed. The agreement dialog's answer always clears it: onAgree
+     * goes on with the login, onRefuse just forgets it.
      */
     private LoginType pendingLoginType;
 
     /**
      * The flag is stored under "agree", the same key onViewCreated reads back; an instance built
-     * without this factory reads false there, so every tap first shows the agreement.
+     * without this factory reads false there, so taps show the agreement until it is accepted.
      */
     public static OtherLoginDialog newInstance12(boolean agreed) {
         OtherLoginDialog dialog = new OtherLoginDialog();
@@ -72,19 +78,17 @@
 
 
     /**
-     * Dispatches by type: DEVICE does nothing, and QQ_CODE and WEIXIN_CODE go to AppLoginManager
-     * without an install check. Other types go only if their app is available; otherwise it shows
-     * a not-installed toast, logs an lgn_e event with msg "not_installed" and closes the sheet.
+     * Logs the lgn_strt event and starts the login itself. DEVICE does nothing beyond the event;
+     * every other type goes to AppLoginManager. Whether the app is installed is not checked here,
+     * because continueLogin has already done so. From here on the login callbacks decide when the
+     * sheet closes.
      */
     private void startLogin(LoginType loginType) {
         QLog.logDebug(logTag2, "login : " + loginType.toString());
         DataSdk.trackEvent(activity, "lgn_strt", new HashMap<>());
         if (LoginType.DEVICE == loginType) {
             // device login is not handled by this dialog
-        } else if (LoginType.QQ_CODE == loginType
-                || LoginType.WEIXIN_CODE == loginType
-                || AppLoginManager.getInstance().isLoginTypeAvailable(activity, loginType)
-        ) {
+        } else {
 
             AppLoginManager.getInstance().login(activity, loginType, new LoginCallback() {
                 @Override
@@ -146,12 +150,6 @@
                     submitLogin(name, iconUrl, openId, unionId, fromType);
                 }
             });
-        } else {
-            ToastUtils.showShort(activity, "尚未安装此应用！");
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("msg", "not_installed");
-            DataSdk.trackEvent(activity, "lgn_e", params);
-            dismiss();
         }
     }
 
@@ -203,9 +201,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Read before the listeners are attached, so the first tap already sees the caller's
-        // agreement state; the value is false when the argument is absent.
-        agreed = getBooleanArgument("agree", false);
+        // Read before the listeners are attached, so the first tap already sees the agreement
+        // state. The argument holds what the caller passed and is false when absent; the saved
+        // state adds an agreement given in this sheet before it was recreated.
+        boolean agreedBefore = savedInstanceState != null
+                && savedInstanceState.getBoolean("agree", false);
+        agreed = agreedBefore || getBooleanArgument("agree", false);
         setupViews();
         view.findViewById(R.id.ll_login_wx).setOnClickListener(this);
         view.findViewById(R.id.ll_login_qq).setOnClickListener(this);
@@ -214,6 +215,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sheet stays open after the user agrees, so a recreated one must not ask again.
+        outState.putBoolean("agree", agreed);
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.dialog_other_login;
     }
@@ -240,10 +248,8 @@
     }
 
     /**
-     * Once the user has agreed, every type but QQ_CODE and WEIXIN_CODE, which need no installed
-     * app, must pass the install check here. An unavailable type shows a toast and returns without
-     * starting a login or notifying resultListener. The listener hears about a request only after
-     * startLogin has been called.
+     * Takes a tap on one of the sign-in entries. Until the user has agreed, the type is parked
+     * and the agreement is shown instead; afterwards the tap goes straight on to continueLogin.
      */
     private void requestLogin(LoginType type) {
         if (!agreed) {
@@ -251,17 +257,45 @@
             showAgreementDialog();
             return;
         }
+        continueLogin(type);
+    }
+
+    /**
+     * The only way into a login once the user has agreed, no matter whether that happened before
+     * the tap or in the agreement dialog after it. A type whose app is missing is reported and
+     * leaves the sheet open for another choice, without starting a login or notifying
+     * resultListener. The listener hears about a request only after startLogin has been called.
+     */
+    private void continueLogin(LoginType type) {
         QLog.logDebug(logTag2, "login : " + type.toString());
         selectedLoginType = type;
-        if (LoginType.QQ_CODE != type && LoginType.WEIXIN_CODE != type
-                && !AppLoginManager.getInstance().isLoginTypeAvailable(activity, type)) {
-            ToastUtils.showShort(activity, "尚未安装此应用！");
+        if (!canStartLogin(type)) {
+            reportNotInstalled();
             return;
         }
         startLogin(type);
         if (resultListener != null) {
             resultListener.onLoginRequested(type);
         }
+    }
+
+    /**
+     * QQ_CODE and WEIXIN_CODE need no installed app; every other type needs its own.
+     */
+    private boolean canStartLogin(LoginType type) {
+        return LoginType.QQ_CODE == type
+                || LoginType.WEIXIN_CODE == type
+                || AppLoginManager.getInstance().isLoginTypeAvailable(activity, type);
+    }
+
+    /**
+     * Tells the user that the app is missing and logs an lgn_e event with msg "not_installed".
+     */
+    private void reportNotInstalled() {
+        ToastUtils.showShort(activity, "尚未安装此应用！");
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("msg", "not_installed");
+        DataSdk.trackEvent(activity, "lgn_e", params);
     }
 
     private void showAgreementDialog() {
@@ -270,18 +304,20 @@
             @Override
             public void onAgree() {
                 // Only a parked type triggers a login. Agreeing sets agreed, so later taps skip
-                // the agreement. This path calls startLogin directly, so it skips requestLogin's
-                // install check, never notifies resultListener, and closes this sheet immediately.
-                if (pendingLoginType != null) {
+                // the agreement. The type is cleared first, so nothing that happens during the
+                // login can replay it. The sheet is not closed here: as with a direct tap, that
+                // is left to the login callbacks.
+                LoginType type = pendingLoginType;
+                pendingLoginType = null;
+                if (type != null) {
                     agreed = true;
-                    startLogin(pendingLoginType);
-                    pendingLoginType = null;
-                    OtherLoginDialog.this.dismiss();
+                    continueLogin(type);
                 }
             }
 
             @Override
             public void onRefuse() {
+                pendingLoginType = null;
             }
         });
         dialog.show(activity.getSupportFragmentManager(), "AgreementDialog");
